Pictures picked from the system Downloads provider lose their rotation when the document id is not a plain number but has the form "raw:" plus a file path or "msf:" plus a media id. Their stored orientation should be found too, so they aren't shown sideways.

For a downloads document, getCustomOrientation takes the document id and passes it whole to Long.valueOf, then appends the number to the public downloads URI. That only works for purely numeric ids. The Downloads provider also issues ids such as "raw:/storage/emulated/0/Download/a.jpg" and "msf:1234". Both make Long.valueOf throw a NumberFormatException, and the method comment says that any exception gives -1. The rotation is therefore reported as unknown even when the media store has it. The two editing screens hand their picked URI to CropItemImage, so such a photo probably opens unrotated there.

Both forms already carry what a lookup needs. The external storage branch just above finds an image by its path in the DATA column, and a "raw:" id contains exactly such a path. An "msf:" id carries a media store row id, which can be matched against _id in the images table. I therefore send both through getDataOrientation. Reading EXIF straight from the raw path would be another way, but it depends on direct file access, and the neighbouring branch already settles on the media store for paths.

With "raw:/storage/emulated/0/Download/a.jpg", the result today is -1; afterwards the images table is searched for "/storage/emulated/0/Download/a.jpg", and a row with orientation 90 gives 90. With "msf:1234" the search is for _id 1234. A plain "1234" matches neither prefix and still reaches the numeric lookup. I cut the prefix by length rather than splitting on the colon, because a file name may itself contain a colon.

An id with any other prefix still fails the number conversion and gives -1, as does a file the media store has no image row for. The method comment calls every non-numeric download id a failure, so it has to be reworded. A test with a stubbed content resolver should pin the URI, selection and argument for each of the two prefixes, a raw path containing a colon, and the unchanged numeric case.

@@ -392,8 +392,8 @@
     /**
      * Maps a document URI to a provider row that has an orientation column and reads it; a
      * non-document URI is queried directly through getOrientation. Document URIs from other
-     * authorities, and any exception, such as a non-numeric download id or an id without a colon,
-     * give -1.
+     * authorities, and any exception, such as a download id that is neither numeric nor prefixed
+     * with "raw:" or "msf:", or a storage or media id without a colon, give -1.
      */
     @TargetApi(19)
     public static int getCustomOrientation(Context context, Uri uri) {
@@ -412,6 +412,18 @@
                     return getDataOrientation(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{path});
                 } else if (isDownloadsDocument(uri)) {
                     String id = DocumentsContract.getDocumentId(uri);
+                    // Besides plain numbers, the provider issues "raw:" ids holding an absolute file
+                    // path and "msf:" ids holding a media store _id. Only the prefix is cut off,
+                    // since a path may contain further colons.
+                    if (id.startsWith("raw:")) {
+                        String path = id.substring("raw:".length());
+                        String selection = MediaStore.Images.Media.DATA + "=?";
+                        return getDataOrientation(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{path});
+                    }
+                    if (id.startsWith("msf:")) {
+                        String mediaId = id.substring("msf:".length());
+                        return getDataOrientation(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{mediaId});
+                    }
                     Uri downloadsUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
                     return getDataOrientation(context, downloadsUri, null, null);
                 } else if (isMediaDocument(uri)) {
